Storing a binary larger than 5 GiB through addStream cannot succeed today. The content goes to S3 in a single PUT, and the move to the checksum key is a single CopyObject. S3 refuses both operations above that size, so large artifacts always end in a BinaryStorageException. Content above S3's single-request limit should be uploaded and copied in parts. The temporary-key flow, the SSE-KMS settings, the storage class, the copy metric and the throttling behaviour should stay as they are. A failed transfer must not leave orphaned parts in the bucket. Smaller content should behave exactly as it does now.

The checksum-addressed write path is a three-step flow. First, addStreamToRandomKey builds a PutObjectRequest from getPutObjectRequestBuilder and sends the whole stream as one request, using RequestBody.fromInputStream(stream, contentLength). Then addStream builds one CopyObjectRequest from the temporary key to the key derived from the SHA-1. Finally, the finally block deletes the temporary key. Each of the first two steps is a single S3 request whatever contentLength is.

S3 caps a single PUT and a single CopyObject at 5 GiB. Nothing in these lines checks contentLength against that limit, so a larger binary always fails at the first step. The SdkServiceException is caught while relativePath is still null, the message "Unable to upload binary " plus the temporary name is logged, and the caller gets a BinaryStorageException with the message "Failed during addStream to bucket ". Even if the upload could get through, the copy would hit the same wall. Fixing only one of the two steps would still leave such binaries unstorable.

The plan is to add a threshold, MAX_SINGLE_REQUEST_SIZE, equal to 5L * 1024 * 1024 * 1024, and use the strict comparison contentLength > MAX_SINGLE_REQUEST_SIZE on both steps. Everything at or below the limit keeps today's code path exactly: the same put, the same internalSmallUploadSpeed observation and the same CopyObject. Only content that today can never succeed takes the new path. I could lower the threshold to get multipart benefits for medium-sized files too. That would change the request pattern, and the "small upload" metric, for content that works fine now, so I keep the existing behaviour intact and pick the limit S3 itself imposes.

For the upload, addStreamToRandomKey branches inside its existing try, so the finally that closes the stream still covers the new path. The branch calls a private uploadInParts. It opens a multipart upload on the temporary key, reads each part from the stream into a reusable buffer with IOUtils.readFully, and sends it with uploadPart. The body is RequestBody.fromInputStream over a ByteArrayInputStream limited to that part's length. The collected ETags then go to completeMultipartUpload.

I considered handing the caller's stream straight to each uploadPart with a per-part length, but I cannot be sure how far the SDK reads ahead or whether it resets that stream on a retry. A bounded in-memory buffer makes each part self-contained and retryable, because ByteArrayInputStream supports mark and reset. It also keeps RequestBody.fromBytes from copying the array once more. readFully also gives a useful check: if the stream ends before contentLength bytes, it throws EOFException instead of uploading a truncated object. The method is @SneakyThrows like addStream, so that checked exception needs no new throws clause. It reaches addStream's caller unwrapped, which matches the existing comment that non-SDK exceptions propagate unchanged after the finally block runs.

The part size comes from partSize(contentLength), which is the larger of MIN_PART_SIZE (16 MiB) and the ceiling of contentLength / MAX_PARTS (10 000). S3 allows at most 10 000 parts and needs every part but the last to be at least 5 MiB. 16 MiB clears that floor while keeping the buffer modest, and the division makes the part size grow for very large objects so they never need more than 10 000 parts. Up to 16 MiB × 10 000, about 156 GiB, the buffer stays at 16 MiB. At S3's 5 TB object maximum it grows to about 500 MB, which still fits the int cast used to allocate the buffer.

For the copy, addStream reads the storage class before choosing a path, because both paths need it. Above the threshold it calls copyInParts inside storageMetricRegistry.time under BinaryStoreMetric.internalCopyDuration, just as the single copy is timed. That method opens a multipart upload on the permanent key and issues uploadPartCopy requests. Each request carries a copySourceRange of the form "bytes=offset-lastByte" over the temporary object, and the method then completes the upload. The branch returns from inside the try, so the finally block still deletes the temporary key.

relativePath is assigned twice, so it is not effectively final. I copy it into a local, targetPath, for the lambda. tempName, contentLength and storageClass are each assigned once and can be captured directly. copyInParts returns the CompleteMultipartUploadResponse rather than void. That gives the lambda the same value-returning shape as the existing () -> syncClient.copyObject(...), so it resolves against storageMetricRegistry.time the same way whatever functional type that method declares.

Encryption and storage class have to follow the rules the single-request path applies. For the upload, getPutObjectRequestBuilder adds AWS_KMS and, when the key id is not blank, ssekmsKeyId. For the copy, addStream applies the same rule and adds the storage class when it is not empty. A multipart upload takes those settings on CreateMultipartUploadRequest, not on the parts. I therefore add a helper, createMultipartUploadRequest(key, storageClass), that applies the same two SSE conditions and the same isNotEmpty check on the storage class. The upload passes null for the storage class, which keeps the temporary object written without one, as the existing comment says. The copy passes the header value.

Failure handling matters more here than with a single request. A multipart upload that is neither completed nor aborted leaves billable parts that deleteObject on the key does not remove. Both new methods therefore catch the failure, call a quiet abort helper, and rethrow the original exception. The helper is named abortPartsQuietly and completeParts to avoid overloading the public abortMultipartUpload and completeMultipartUpload, which take request records. Like the temp-file delete in the finally block, the abort logs a warning and keeps the details at debug level, so a failing abort never replaces the real error.

uploadInParts catches Exception so that an EOFException also triggers the abort. Precise rethrow keeps the thrown types to what the try can actually throw. copyInParts only needs to catch SdkException.

The existing error handling in addStream keeps working unchanged. A throttled uploadPartCopy or completion raises an SdkServiceException while relativePath is set. After the abort, the catch block in addStream still checks exists(relativePath) and returns quietly if the target is present. A failed part upload still surfaces with the "Unable to upload binary" message. The subclass that overrides addStream still calls super.addStreamToRandomKey(contentLength, stream, randomName), whose signature I leave alone, so it gains the multipart upload automatically. Its own copy step probably still has to be checked separately.

A concrete case: contentLength = 6 GiB, which is 6442450944 bytes. Today that is one PUT of 6442450944 bytes, refused by S3, and the call ends in BinaryStorageException. With the new lines, partSize is max(16777216, 644246) = 16777216. The upload sends 384 full parts, and the copy issues 384 ranges from "bytes=0-16777215" to "bytes=6425673728-6442450943". Then both multipart uploads complete and the temporary key is deleted. For contentLength = 1 GiB, nothing changes: one put, one internalSmallUploadSpeed observation and one CopyObject. The boundaries are exactly 5368709120 bytes, which stays on the single-request path, and 5368709121 bytes, which takes the multipart path with 321 parts, the last being a single byte. S3 accepts a last part below the 5 MiB minimum.

Tests should pin the boundary: a mocked S3Client should see putObject and copyObject at exactly 5 GiB, and createMultipartUpload, uploadPart and uploadPartCopy one byte above it. They should check the part count and the exact copySourceRange strings for the 6 GiB case. They should verify the SSE-KMS and storage-class settings on the CreateMultipartUploadRequest for both keys. They should cover a stream that ends early, which must abort and surface EOFException, and a failing uploadPartCopy, which must abort and still delete the temporary key. Finally, a throttled completion of the copy whose target already exists must return normally.

@@ -3,15 +3,19 @@
  * operation turned into a single S3 request built from the bucket name, a key and, for writes,
  * optional SSE-KMS settings. Checksum-addressed writes go through addStream: the content is put
  * under a random temporary key, copied server-side to the key that calculateRelativePath derives
- * from its SHA-1, and the temporary object is then deleted. A throttling error on a write is
+ * from its SHA-1, and the temporary object is then deleted. Content above the single-request
+ * limit of S3 is uploaded and copied in parts instead. A throttling error on a write is
  * ignored only when a prefix listing shows the target already present. Multipart, restore, copy
  * and presign operations delegate to conversion methods on the request records.
  */
 package org.jalrenor.type.s3.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -52,8 +56,14 @@
 import software.amazon.awssdk.core.exception.SdkServiceException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadResponse;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.CopyObjectRequest;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CreateMultipartUploadResponse;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectResponse;
@@ -70,7 +80,9 @@
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryption;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyRequest;
 import software.amazon.awssdk.services.s3.model.UploadPartCopyResponse;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 
 /**
@@ -111,6 +123,16 @@
     final boolean sseKms;
 
     final String kmsKeyId;
+
+    /**
+     * Largest object S3 accepts in a single PUT or CopyObject request; addStream uploads and
+     * copies content above it in parts.
+     */
+    static final long MAX_SINGLE_REQUEST_SIZE = 5L * 1024 * 1024 * 1024;
+
+    static final long MIN_PART_SIZE = 16L * 1024 * 1024;
+
+    static final int MAX_PARTS = 10_000;
 
     /**
      * Reads the bucket, the SSE flag, the KMS key id and the metric registry from the provider,
@@ -226,6 +248,18 @@
             addStreamToRandomKey(contentLength, binaryStream.getStream(), tempName);
             relativePath = calculateRelativePath.apply(binaryStream.getSha1());
             log.debug("Moving file from temporary location to permanent location {} in S3", relativePath);
+            // Storage class is set only on the copy, so the temporary object is written without
+            // one.
+            String storageClass = getStorageClassHeader(binaryStream);
+            if (contentLength > MAX_SINGLE_REQUEST_SIZE) {
+                // CopyObject rejects sources above the single-request limit, so large content is
+                // copied server-side range by range into a multipart upload on the permanent key,
+                // timed under the same metric; the finally block still removes the temporary key.
+                String targetPath = relativePath;
+                storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration,
+                        () -> copyInParts(tempName, targetPath, contentLength, storageClass));
+                return;
+            }
             CopyObjectRequest.Builder copyObjectRequestBuilder = CopyObjectRequest.builder().sourceBucket(bucketName).sourceKey(tempName).destinationBucket(bucketName).destinationKey(relativePath);
             // The copy request is built separately from getPutObjectRequestBuilder, so the same
             // SSE-KMS rule has to be applied here for the permanent object.
@@ -235,9 +269,6 @@
                     copyObjectRequestBuilder.ssekmsKeyId(kmsKeyId);
                 }
             }
-            // Storage class is set only on the copy, so the temporary object is written without
-            // one.
-            String storageClass = getStorageClassHeader(binaryStream);
             if (StringUtils.isNotEmpty(storageClass)) {
                 copyObjectRequestBuilder.storageClass(storageClass);
             }
@@ -282,15 +313,135 @@
     }
 
     /**
+     * Part size for content above the single-request limit: at least MIN_PART_SIZE, and large
+     * enough that the content fits in MAX_PARTS parts.
+     */
+    static long partSize(long contentLength) {
+        return Math.max(MIN_PART_SIZE, (contentLength + MAX_PARTS - 1) / MAX_PARTS);
+    }
+
+    /**
+     * Applies the same SSE-KMS rule as getPutObjectRequestBuilder and, when not empty, the storage
+     * class.
+     */
+    private CreateMultipartUploadRequest createMultipartUploadRequest(String key, String storageClass) {
+        CreateMultipartUploadRequest.Builder builder = CreateMultipartUploadRequest.builder()
+                .bucket(bucketName)
+                .key(key);
+        if (sseKms) {
+            builder.serverSideEncryption(ServerSideEncryption.AWS_KMS);
+            if (StringUtils.isNotBlank(kmsKeyId)) {
+                builder.ssekmsKeyId(kmsKeyId);
+            }
+        }
+        if (StringUtils.isNotEmpty(storageClass)) {
+            builder.storageClass(storageClass);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uploads exactly contentLength bytes of the stream to randomName in parts; a stream that ends
+     * early fails with EOFException, and any failure aborts the upload so no parts are left.
+     */
+    @SneakyThrows
+    private void uploadInParts(long contentLength, InputStream stream, String randomName) {
+        long partSize = partSize(contentLength);
+        String uploadId = syncClient.createMultipartUpload(createMultipartUploadRequest(randomName, null)).uploadId();
+        try {
+            List<CompletedPart> parts = new ArrayList<>();
+            byte[] buffer = new byte[(int) partSize];
+            int partNumber = 1;
+            for (long offset = 0; offset < contentLength; offset += partSize, partNumber++) {
+                int length = (int) Math.min(partSize, contentLength - offset);
+                IOUtils.readFully(stream, buffer, 0, length);
+                UploadPartRequest uploadPartRequest = UploadPartRequest.builder()
+                        .bucket(bucketName)
+                        .key(randomName)
+                        .uploadId(uploadId)
+                        .partNumber(partNumber)
+                        .contentLength((long) length)
+                        .build();
+                String eTag = syncClient.uploadPart(uploadPartRequest,
+                        RequestBody.fromInputStream(new ByteArrayInputStream(buffer, 0, length), length)).eTag();
+                parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+            }
+            completeParts(randomName, uploadId, parts);
+        } catch (Exception e) {
+            abortPartsQuietly(randomName, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the whole source object to targetKey range by range; any failure aborts the upload on
+     * the target before the exception is rethrown.
+     */
+    private CompleteMultipartUploadResponse copyInParts(String sourceKey, String targetKey, long contentLength, String storageClass) {
+        long partSize = partSize(contentLength);
+        String uploadId = syncClient.createMultipartUpload(createMultipartUploadRequest(targetKey, storageClass)).uploadId();
+        try {
+            List<CompletedPart> parts = new ArrayList<>();
+            int partNumber = 1;
+            for (long offset = 0; offset < contentLength; offset += partSize, partNumber++) {
+                long lastByte = Math.min(offset + partSize, contentLength) - 1;
+                UploadPartCopyRequest uploadPartCopyRequest = UploadPartCopyRequest.builder()
+                        .sourceBucket(bucketName)
+                        .sourceKey(sourceKey)
+                        .destinationBucket(bucketName)
+                        .destinationKey(targetKey)
+                        .uploadId(uploadId)
+                        .partNumber(partNumber)
+                        .copySourceRange("bytes=" + offset + "-" + lastByte)
+                        .build();
+                String eTag = syncClient.uploadPartCopy(uploadPartCopyRequest).copyPartResult().eTag();
+                parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+            }
+            return completeParts(targetKey, uploadId, parts);
+        } catch (SdkException e) {
+            abortPartsQuietly(targetKey, uploadId);
+            throw e;
+        }
+    }
+
+    private CompleteMultipartUploadResponse completeParts(String key, String uploadId, List<CompletedPart> parts) {
+        return syncClient.completeMultipartUpload(CompleteMultipartUploadRequest.builder()
+                .bucket(bucketName)
+                .key(key)
+                .uploadId(uploadId)
+                .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
+                .build());
+    }
+
+    // Abort failures are only logged so they never replace the exception that caused the abort
+    private void abortPartsQuietly(String key, String uploadId) {
+        try {
+            syncClient.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+                    .bucket(bucketName)
+                    .key(key)
+                    .uploadId(uploadId)
+                    .build());
+        } catch (SdkException e) {
+            log.warn("Failed to abort multipart upload {} of {} in S3", uploadId, key);
+            log.debug("Failed to abort multipart upload {} of {} in S3", uploadId, key, e);
+        }
+    }
+
+    /**
      * contentLength must match the bytes the stream yields, because it is passed to
-     * RequestBody.fromInputStream as the request's content length; the stream is closed whether or
-     * not the put succeeds.
+     * RequestBody.fromInputStream as the request's content length, or, above
+     * MAX_SINGLE_REQUEST_SIZE, fixes how many bytes are read into parts; the stream is closed
+     * whether or not the upload succeeds.
      */
     void addStreamToRandomKey(long contentLength, InputStream stream, String randomName) {
         log.debug("Uploading file to temporary location: {} in S3", randomName);
         PutObjectRequest putObjectRequest = getPutObjectRequestBuilder().key(randomName).build();
         long startMillis = System.currentTimeMillis();
         try {
+            if (contentLength > MAX_SINGLE_REQUEST_SIZE) {
+                uploadInParts(contentLength, stream, randomName);
+                return;
+            }
             PutObjectResponse putObjectResponse = syncClient.putObject(putObjectRequest,
                     RequestBody.fromInputStream(stream, contentLength));
             log.debug("Binary upload finished successfully with SHA1: {}", putObjectResponse.checksumSHA1());
